The two-by-two exhibition block is always exactly as wide as the screen, with a height to match. A screen that places it inside a narrower container, such as a card with side margins, has no way to make it fit. Let callers give the block its own width, keeping today's proportions. Zero or less should mean the screen width, and anyone who asks for nothing keeps the present size.

At the moment init builds one LinearLayout.LayoutParams from Tools.getScreenWidth() and forty percent of it, and sets that on the ll_item view. The view is held only in a local variable, so once init returns the holder has no handle on it and offers no way to change the size. That suits a list running edge to edge. GroupedServiceCard, however, constructs this holder directly around a view of its own, and a card like that probably has some inset. Whether it does still has to be checked, but the missing option is plain from the sizing lines alone.

I keep the view in a field and add a public setBlockWidth that takes the wanted width. The height must follow by the same proportion, otherwise a narrower block would look taller than the design intends, so I move 0.40 into a constant and let one small helper compute the height for both the initial size and a later one. Another constructor parameter would also work, but the width is often known only after the container has been measured, and a holder may be reused at another width. A method covers both cases and leaves the existing constructor calls as they are. I could use MATCH_PARENT for the width, but then there is no number from which to derive the height, and every current user would get a different layout rule.

On a 1080-wide screen with a 48-pixel margin on each side, the room is 984. Today the block is still 1080 by 432, which is 96 too wide. With setBlockWidth(984) it becomes 984 by 393, since 393.6 is truncated by the same int cast that is used now. Without the call, the result stays 1080 by 432.

Two details need care. A caller may pass a width read from a view that has not been laid out, which is 0, or pass MATCH_PARENT, which is -1. Taken literally, both would give a height of zero and the block would vanish. I treat anything not above zero as a request for the screen width, which also gives a reused holder a way back to the default. The other detail is the type of the layout params. If ll_item is the root of the item, a RecyclerView may have swapped in its own params by the time the method is called, and replacing those with LinearLayout ones on an attached child risks a class cast failure. So I change width and height on whatever params the view currently holds and call requestLayout. The initial assignment in init keeps creating LinearLayout params as it does now.

A test should pin the default size after construction, the 984 by 393 case, and the return to screen size for 0 and -1. It should also check that setBlockWidth leaves the params object in place and only alters its two dimensions.

@@ -19,6 +19,10 @@
 
 public class Style5ViewHolder extends BaseExhibitionViewHolder<ExhibitionBean> {
 
+    // Height of the whole block as a share of its width.
+    private static final double HEIGHT_RATIO = 0.40;
+
+    private LinearLayout mLlItem;
     private LinearLayout mLlUpperLeft;
     private TextView mTvUpperLeft;
     private TextView mTvUpperLeftIntro;
@@ -50,7 +54,7 @@
     }
 
     private void init(View itemView) {
-        LinearLayout llItem = itemView.findViewById(R.id.ll_item);
+        mLlItem = itemView.findViewById(R.id.ll_item);
         mLlUpperLeft = itemView.findViewById(R.id.ll_upperLeft);
         mTvUpperLeft = itemView.findViewById(R.id.tv_upperLeft);
         mTvUpperLeftIntro = itemView.findViewById(R.id.tv_tv_upperLeftIntro);
@@ -65,8 +69,27 @@
         mTvLowerRightIntro = itemView.findViewById(R.id.tv_lowerRightIntro);
         // One size covers all four cells together: a 1080-wide screen gives a block 1080 wide and
         // 432 high.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Tools.getScreenWidth(), (int) (Tools.getScreenWidth() * 0.40));
-        llItem.setLayoutParams(layoutParams);
+        int screenWidth = Tools.getScreenWidth();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, heightFor(screenWidth));
+        mLlItem.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the block for a container narrower than the screen. The height follows the width in
+     * the usual proportion.
+     *
+     * @param blockWidth width in pixels; zero or less goes back to the screen width
+     */
+    public void setBlockWidth(int blockWidth) {
+        int width = blockWidth > 0 ? blockWidth : Tools.getScreenWidth();
+        // Changes the params in place, because the parent may have put its own type there.
+        mLlItem.getLayoutParams().width = width;
+        mLlItem.getLayoutParams().height = heightFor(width);
+        mLlItem.requestLayout();
+    }
+
+    private int heightFor(int width) {
+        return (int) (width * HEIGHT_RATIO);
     }
 
     @Override
